A screen that uses the pull-to-zoom header has no way to know how far the header is stretched. It cannot fade a title, move an overlay or react to the pull, because the size changes happen entirely inside the scroll view. Let a screen register for the header's current zoom, in pixels and relative to its normal height, while it is pulled and while it springs back, ending at rest. Only real changes should be reported. A plain tap after an earlier pull must therefore no longer replay that pull's spring-back. Screens that register nothing otherwise keep today's behaviour.

The header's size is changed in one place, setZoom, which sets the new layout params on zoomView and, when translateContent is on, shifts it by the negative zoomValue. After that the method simply ends. Nothing outside the class learns that the header has grown or shrunk. CityCardDetailActivity, DistrictCardDetailActivity and ScenicDetailActivity all hand over a header view with translateContent set to true, and any of them could reasonably want to fade or move something in step with the pull.

A screen could watch layout changes on its own header view, but it would then have to remember the resting height itself and tell a zoom apart from any other relayout. The scroll view already holds baseHeight and the exact zoom value, so it is the right one to report. I want a single callback with two numbers: the whole pixels added to the height, and the resulting height divided by the resting height. The first suits moving an overlay, the second suits fading or scaling. I leave out a flag for whether the finger is still down, because a pull that is dragged back to zero before release would never produce a final report with that flag cleared.

The report belongs at the very end of setZoom. There the layout params and the translation are already set, so a listener never hears of a zoom that was not applied, and any path that leaves the method earlier reports nothing. Drag and spring-back both probably go through this method, so one call should cover both; the animator's update callback has to be checked for that. The new layout pass has not run yet at that moment, so a listener should use the numbers it receives and not measure the header, and the interface comment should say so.

Reports should follow real changes. Moves and animation frames carry fractional or repeated values, so I cut the value to whole pixels and remember the last one. With a resting height of 200 and a zoomValue of 60.7, today the header is translated by -60.7 and nobody is told. With the change the listener gets 60 and 1.3. A following value of 60.2 is still 60 and stays silent. I derive the ratio from the whole pixels rather than from zoomValue, so that a report of 0 always comes with exactly 1.0. Otherwise a frame at 0.4 could report a ratio slightly above 1, and the final frame at 0 would be suppressed as a repeat.

There is one thing in the touch handling that would make the reports wrong. ACTION_UP and ACTION_CANCEL clear zooming and call startReboundAnimation without looking at whether the header was pulled during this gesture, and lastZoom is not cleared there. The spring-back presumably starts from lastZoom, so after a pull that ended at 60, a simple tap runs it from 60 to 0 again. Today that is a short twitch of the header; with a listener it would also be a false pull, and a title would flicker on a tap.

Setting lastZoom to 0 right after startReboundAnimation returns solves this, provided that method reads lastZoom while it builds the animator and not in later frames, which I still have to confirm. The tap then springs from 0 to 0, setZoom gets 0 at most, and the remembered value is already 0, so nothing is reported. I prefer this to skipping the call when zooming is false, because the release path keeps its shape and the header is still put to its resting size.

The remembered value is updated even when no listener is set. Someone who registers halfway through a pull then hears the next real change and not a stale comparison. Passing null stops the reports. The ratio divides by baseHeight, which must be positive by the time setZoom runs; that is probably ensured before any zoom starts, and the float division would not throw in any case.

A test should pull a laid-out header, check that the pixels and ratio match the applied height, and check that the last report after release is 0 and 1.0. It should then send a down and an up without movement and expect no report and no change in height. A last case should run a pull with no listener set and find the same header sizes as before.

@@ -47,6 +47,23 @@
     private float replyRatio = 0.5f;
 
     private float lastZoom = 0;
+
+    /**
+     * Told about the header's zoom while it is pulled and while it springs back.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after the new size is set but before it is laid out, so use the arguments rather
+         * than measuring the header.
+         *
+         * @param zoom  whole pixels added to the header's normal height, 0 at rest
+         * @param scale zoomed height divided by the normal height, 1.0 at rest
+         */
+        void onZoomChanged(int zoom, float scale);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+    private int reportedZoom = 0;
 
     public HeadZoomNestedScrollView(Context context) {
         super(context);
@@ -118,6 +135,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     zooming = false;
                     startReboundAnimation();
+                    // The pull is used up; a later tap must not spring back from it again.
+                    lastZoom = 0;
                     break;
             }
             // Exceptions from the parent's touch handling are logged, and the event is reported as
@@ -167,8 +186,26 @@
 
         if (translateContent)
             zoomView.setTranslationY(-zoomValue);
-    }
-
+
+        notifyZoomChanged((int) zoomValue);
+    }
+
+    private void notifyZoomChanged(int zoom) {
+        // Moves and animation frames often land on the same whole pixel; those are not reported.
+        if (zoom == reportedZoom) return;
+        reportedZoom = zoom;
+        if (zoomChangeListener != null)
+            zoomChangeListener.onZoomChanged(zoom, (baseHeight + zoom) / (float) baseHeight);
+    }
+
+
+    /**
+     * Sets the listener that follows the header's zoom, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
 
     public void setReplyRatio(float replyRatio) {
         this.replyRatio = replyRatio;
